The speech level animation loses input. Any level that arrives while the view is still moving toward an earlier one is thrown away, so if the last level of a burst lands mid-run, the view stays at a scale that no longer matches the voice until another level comes in.

The view should end up at the most recent level it was given, without queueing up every level in between and without restarting a run already in progress. Ending the animation must still hide the view, and a leftover level must not bring it back. Existing callers should not have to change.

The class lets one animator run at a time, and it enforces that with the ignore flag. onAnimationStart sets the flag to true, onAnimationEnd sets it back to false, and startAnimation does its work only when the flag is false. There is no else branch, so a request that comes in during a run simply disappears. That is the whole cause of the problem: refusing to start a second animator is sensible, but nothing remembers that somebody asked.

The effect depends on timing. The speaking screens build these objects with durations such as 115 and 95 milliseconds and pass in a loudness value as it changes. Sound level updates probably arrive often enough that several fall inside one run. While somebody keeps talking, the loss is partly masked, because a later value soon gets through. When the updates pause, though, the view is left wherever the last accepted run took it, even if a newer value was already handed over.

The example in performAnimation makes this concrete. With a minimum of 1, a maximum scale of 1.5 and a max of 10, a value of 8 maps to a scale of 1.4 and a value of 2 maps to 1.1. Suppose 8 arrives while nothing runs, and 2 arrives halfway through the resulting run, with nothing after it. Today the second call finds ignore set, does nothing, and the view rests at 1.4. With the change, the 1.1 request waits, starts when the first run ends, and the view rests at 1.1.

The simplest alternative would be to retarget at once: stop the running animator and start another from the current scale. I don't want that here. onAnimationCancel goes through the delayed hide, so cancelling to retarget would make the view vanish shortly afterwards unless I also separated those two meanings. Frequent updates would also keep restarting the run before it gets anywhere, and with the animator's usual slow start the view would look sluggish just when the voice is most active.

A full queue is the other obvious choice, and it is worse in a different way. If levels arrive faster than runs finish, the queue grows and the view replays old loudness long after it was heard. Only the newest level is worth showing, so one slot is enough. If 8 is running and then 4 and 2 arrive, the 4 is overwritten and the next run goes straight to 1.1. The view trails by at most the rest of the current run plus one more run.

So I keep a single field, pendingValues, which holds the newest request or null. startAnimation fills it when a run is in progress, and onAnimationEnd hands it on through a small helper, startPendingAnimation. I store the same array that performAnimation already passes along, which means a waiting request later goes through startAnimation like any other and gets the same downLimit check. The helper empties the slot before it starts the new run, so that whatever is found there afterwards arrived during that run.

The order inside onAnimationEnd matters. The flag has to be false before the helper runs, because otherwise startAnimation would see a run in progress and put the request straight back into the slot, where it would sit until some later run. With the flag cleared first, the new animator starts at once and its own onAnimationStart sets the flag again. The chain can't go on by itself either: each follow-up run uses up one stored request, and only a fresh call to performAnimation can store another.

Hiding is where this could go wrong. hideAndEnd makes the view invisible and then calls end on the current animator, and ending it triggers onAnimationEnd. With a request still waiting, that callback would start a new run, and startAnimation makes the view visible, so the view would pop back right after being hidden. Clearing pendingValues at the very start of hideAndEnd closes that gap. The 100 millisecond delay in endAnimation stays as it is; a level that comes in during that window may still move the view, but one that is still waiting when the hide runs is dropped.

Cancelling needs the same care. An animator reports onAnimationCancel first and onAnimationEnd right after, so a waiting request would start a new run immediately after a cancel. I drop the request in onAnimationCancel before it calls endAnimation, and the view then goes through the delayed hide as it does now.

The flag itself deserves a better name. Once requests are kept, nothing is ignored any more, and a field called ignore would mislead the next reader. I make it a plain boolean called running; the one-element array has no purpose, since the listener can assign a field of the enclosing object directly. Both fields are used only from work posted to AppLoader.handler and from the animator's callbacks, which arrive on the thread that started it, so no locking is needed. The comments that describe discarding have to change along with the behaviour.

For callers, the signatures stay put. The one difference they can notice is the intended one: a level given during a run now shows up after it instead of being lost, so the view may make one more move after the last call. Since performAnimation is where callers meet this behaviour, I want a short description there saying that the latest call is kept and that hiding drops it.

A test should pin down four things. A level given during a run is reached once that run ends. Of two levels given during one run, only the later gets a run of its own. A level still waiting when the view is hidden leaves it invisible, with no new run. And a waiting level below downLimit is still raised to it: with a limit of 1.02, a waiting request for 1.0 should settle at 1.02. These need control over the handler and the animation clock, so they probably belong in a test that can step the main looper.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's scale toward a level computed from an input value, with at most one animation
  * in flight. performAnimation maps value against max onto a scale and posts startAnimation to
- * AppLoader.handler. startAnimation shows the view and animates from its current scale, and the
- * ignore flag drops new requests from start until end. endAnimation posts hideAndEnd after 100 ms,
- * which hides the view and ends the current animator.
+ * AppLoader.handler. startAnimation shows the view and animates from its current scale. A request
+ * that arrives during a run waits in pendingValues, where a newer one replaces it, and starts as
+ * soon as the run ends, so the view settles on the latest level. endAnimation posts hideAndEnd
+ * after 100 ms, which drops the waiting request, hides the view and ends the current animator.
  */
 package brarera.learn.english.ui.common.customAnimation;
 
@@ -24,9 +25,15 @@
     private View view;
     /**
      * Set true in onAnimationStart and false in onAnimationEnd; while it is true, startAnimation
-     * does nothing, so values that arrive during a running animation are discarded, not queued.
+     * leaves the current animator alone and only stores the request in pendingValues.
      */
-    private boolean[] ignore={false};
+    private boolean running;
+    /**
+     * The newest request that arrived during the current run, or null if there is none. Older ones
+     * are overwritten: playing every level in turn would make the view lag behind the voice.
+     * Like running, it is only used on the handler's thread.
+     */
+    private float[] pendingValues;
     private AtomicReference<ValueAnimator> valueAnimator;
     public SpeechAnimationV2(View view, float minScale, float maxScale, float downLimit, int duration) {
         this.view=view;
@@ -39,6 +46,9 @@
     }
 
     private void hideAndEnd() {
+        // end() below triggers onAnimationEnd, which would start a waiting request and show the
+        // view again, so the request has to be dropped first.
+        pendingValues = null;
         view.setVisibility(View.INVISIBLE);
         if(valueAnimator.get()!=null)
         valueAnimator.get().end();
@@ -52,7 +62,7 @@
 
 
     private void startAnimation(float[] values) {
-        if (!ignore[0]) {
+        if (!running) {
             // Targets below downLimit are raised to it; for example, with downLimit 0.9 a computed
             // 0.8 becomes 0.9.
             if (values[0] < downLimit) {
@@ -67,16 +77,20 @@
             valueAnimator.get().addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    ignore[0] = true;
+                    running = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ignore[0] = false;
+                    // Must be false before the waiting request starts, or it would be stored again.
+                    running = false;
+                    startPendingAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel and must not find a waiting request there.
+                    pendingValues = null;
                     // A cancel goes through the same delayed hide as an explicit endAnimation
                     // call.
                     endAnimation();
@@ -88,13 +102,35 @@
                 }
             });
             valueAnimator.get().start();
+        } else {
+            // Replaces any older waiting request; onAnimationEnd picks up the one that is left.
+            pendingValues = values;
         }
+    }
+
+    /**
+     * Starts the request that arrived during the run that has just ended, if there is one. It goes
+     * through startAnimation like any other request, so downLimit applies to it as well.
+     */
+    private void startPendingAnimation() {
+        if (pendingValues == null) {
+            return;
+        }
+        float[] values = pendingValues;
+        // Emptied before the start, so that the slot only ever holds a request from the new run.
+        pendingValues = null;
+        startAnimation(values);
     }
 
     public void endAnimation() {
         AppLoader.handler.postDelayed(this::hideAndEnd, 100);
     }
 
+    /**
+     * Moves the view toward the scale for value. It may be called at any rate: during a run only
+     * the latest call is kept, and it starts when that run ends. A call that is still waiting when
+     * the view is hidden is dropped.
+     */
     public void performAnimation(float value, float max) {
         // max must be non-zero. Example: min 1, max scale 1.5, max 10, value 4 gives 0.05 * 4 = 0.2,
         // and the scale is 1.2. The result is offset by 1, not by minScale.
